Mode 0 of the value-update coroutine writes through an `e1.j1_2` target, but construction and `create` only accept `e1.e1_2`. Unless one type extends the other, a mode 0 job cannot be built or copied without a cast failure. Mode 0 should work with the target it actually uses.

The first constructor types its target parameter as `e1.e1_2`. The `create` branches for modes 0 and 1 both cast `this.target` back to `e1.e1_2` before rebuilding the coroutine. In `invokeSuspend`, though, mode 0 casts `target` to `e1.j1_2` and calls `i`. Only mode 1 uses `setValue` on an `e1.e1_2`. So the two modes need different target types, but the constructor and `create` force both through `e1.e1_2`. If `e1.j1_2` is not a subtype of `e1.e1_2`, and I cannot rely on that, a mode 0 instance either cannot be constructed or fails with a ClassCastException in `invokeSuspend` when its body runs.

The fix is to stop pinning the target type where it is not needed. The field is already `Object`, and `invokeSuspend` already performs the per-mode cast. I will widen the constructor parameter to `Object` and let `create` pass `this.target` through unchanged. Widening is source compatible: anything that passes an `e1.e1_2` today still compiles and behaves the same.

Once the casts are gone, the case 0 and case 1 branches in `create` are identical except for the mode literal. I will merge them and pass `this.mode`. I considered an overloaded constructor that takes `e1.j1_2` instead, but `create` would still need to know which overload to call. That would keep two near-identical cast branches, and it would keep the mismatch possible.

Mode 2 is untouched. It still uses the three-argument constructor, and `create` still assigns `owner` afterwards. The constructor now gets a doc comment stating which target type each mode expects, since the signature no longer documents it.

As an example, take a mode 0 instance whose target T is an `e1.j1_2`. Today, the constructor will not accept T unless T also happens to be an `e1.e1_2`. With the new code, the copy holds T, and `invokeSuspend` resets the spring to `value` and calls `T.i(value)`. A mode 1 instance with an `e1.e1_2` target produces the same copy and the same `setValue` call as before. A test should pin down that `create` on a mode 0 instance keeps the original target and mode, and that running it reaches `i` with the stored value.

@@ -16,7 +16,11 @@
     public final float value;
     public final Object target;
 
-    public ValueUpdateCoroutine(SpringAnimation owner, float value, e1.e1_2 target, ne.Continuation continuation, int mode) {
+    /**
+     * Constructor for modes 0 and 1. Mode 0 expects an e1.j1_2 target and mode 1 an e1.e1_2
+     * target; invokeSuspend performs the matching cast, so the target is kept as given.
+     */
+    public ValueUpdateCoroutine(SpringAnimation owner, float value, Object target, ne.Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.owner = owner;
@@ -28,9 +32,10 @@
     public final ne.Continuation create(Object obj, ne.Continuation completion) {
         switch (this.mode) {
             case 0:
-                return new ValueUpdateCoroutine((SpringAnimation) this.owner, this.value, (e1.e1_2) this.target, completion, 0);
             case 1:
-                return new ValueUpdateCoroutine((SpringAnimation) this.owner, this.value, (e1.e1_2) this.target, completion, 1);
+                // The target is passed through uncast so a mode 0 copy keeps the e1.j1_2 that
+                // invokeSuspend expects, and a mode 1 copy keeps its e1.e1_2.
+                return new ValueUpdateCoroutine((SpringAnimation) this.owner, this.value, this.target, completion, this.mode);
             default:
                 // Mode 2 instances come only from the three-argument constructor, which leaves
                 // owner null until this assignment.
